Leaving the notification flow should always close that one screen and tell the rest of the app exactly once. Today this only holds for a single use of the flow's own callbacks. A system back press that reaches the router closes the screen without any event, a callback that fires twice can close the screen underneath and send two events, and a controller created without its arguments stays blank and never reports. Make all of these end the same way: flow closed, keyboard hidden, one event, with no status unless the flow reported one and reporting is on.

The comment on publishStatus promises that every exit from the flow sends exactly one event. That promise is kept only by convention: onNavigateBack and onNotificationProcessingStatus each hide the keyboard, call router.popCurrentController() and then call publishStatus. Any exit that does not pass through these two lambdas, or passes through them twice, breaks the promise. GeoFencesFragment and NotificationHistoryView both react to OnNotificationProcessingStatus, so a missing or repeated event matters outside this controller.

The first gap is system back. Conductor's router asks the top controller through handleBack, and if the controller declines, the router pops it itself. That path runs neither lambda, so the screen goes away and nothing is dispatched. NotificationFlowNavigationGraph probably intercepts back for its inner steps, but a press that it leaves alone still reaches the router. I therefore override handleBack, let super answer first so that default handling keeps its precedence, and otherwise close the flow and return true. How MainActivity forwards back presses to the router still has to be checked, because the override only helps if the router is asked.

The second gap is repetition. popCurrentController() pops whatever is on top at that moment, not necessarily this controller. Suppose the back stack is A, B, flow, and onNavigateBack fires twice because the content still takes input during the pop animation. Under the present lines the first call removes the flow, the second removes B, and two events with a null status are sent. With the new lines the first call removes the flow and sends one event, the second call returns at once, and the stack stays A, B.

Two measures together give that result. router.popController(this) names the controller to remove, so a late call cannot hit a neighbour, and an isClosed flag stops a second event. Either one alone would be incomplete: popping by identity would still dispatch twice, and the flag without identity would still trust that this controller is on top. I considered asking Conductor whether the controller is being destroyed, but I am not certain when that becomes true during an animated pop, so a private flag set by the closing code itself is easier to reason about.

The third gap is the branch in onCreateView that leaves the ComposeView without content when reportStatus or flow is null. Both parameters default to null, probably so that Conductor can re-create the controller after process death through an empty constructor. The user then faces a blank screen, and the present comment admits that no status event is ever sent. Saving the arguments in a Bundle would be nicer, but that needs NotificationTemplate2 to be parcelable or serializable, which I cannot assume. Closing the flow with a null status is the honest outcome, since there is no template left to edit.

I do not close from onCreateView, because the router is still creating the view at that point. onAttach is a better place, yet the router may still be in the middle of the change that attaches the view, so I post the call to the view. The posted block checks isAttached, because the controller could be detached before the block runs. In that case the next attach posts it again, and isClosed is still false.

All three exits then meet in one function, closeFlow, which replaces publishStatus. It keeps the present order of hiding the keyboard, popping and then dispatching, so a listener still sees the event after the pop has been requested. It reads mainActivity before the pop and dispatches through that reference, because activity could be null once the controller is popped and the getter throws in that case. The isClosed check comes before that read, so a late second call cannot throw either.

The status rule does not move. With reportStatus true and a status s, the listener gets OnNotificationProcessingStatus(s) both before and after. With reportStatus false it gets null both times. Navigator passes true and a template, and the constructor keeps its parameters and defaults, so that call still compiles and opens the same flow. What callers will notice is an additional null-status event after system back and after an argument-less start. Listeners already receive a null status from onNavigateBack, so they should cope with it.

Tests should pin down four cases. A system back press on the flow removes only the flow and yields one event with a null status. Calling the navigate-back callback twice leaves the controller underneath in place and yields one event. A controller built without arguments disappears after it is attached and yields one null event. A reported status arrives unchanged when reportStatus is true and as null when it is false.

@@ -17,12 +17,20 @@
 /**
  * Controller that hosts the notification flow in a Compose view.
  *
+ * Whichever way the flow ends (its own callbacks, system back, or missing arguments), this
+ * controller is popped once and one [OnNotificationProcessingStatus] is sent.
+ *
  * @property reportStatus whether the status received from the flow is sent on (otherwise null is sent)
  */
 class NotificationFlowController(
     private val reportStatus: Boolean? = null,
     private val flow: NotificationTemplate2? = null
 ) : Controller() {
+
+    /**
+     * Set by the first exit from the flow, so that later ones are ignored.
+     */
+    private var isClosed = false
 
     /**
      * Resolved on each access, so it follows a re-created activity. It throws if f4() is not a
@@ -36,8 +44,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         return ComposeView(mainActivity).apply {
-            // If either argument is null, an empty ComposeView with no content is returned and no
-            // status event is ever sent.
+            // If either argument is null, an empty ComposeView with no content is returned and
+            // onAttach() closes the flow.
             if (reportStatus != null && flow != null) {
                 setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
                 setContent {
@@ -45,18 +53,12 @@
                         NotificationFlowNavigationGraph(
                             isEditing = reportStatus,
                             notificationTemplate = flow,
-                            onNavigateBack = {
-                                activity?.hideKeyboard()
-                                router.popCurrentController()
-                                publishStatus()
-                            },
+                            onNavigateBack = { closeFlow() },
                             onHideKeyBoard = {
                                 activity?.hideKeyboard()
                             },
                             onNotificationProcessingStatus = { status ->
-                                activity?.hideKeyboard()
-                                router.popCurrentController()
-                                publishStatus(if (reportStatus) status else null)
+                                closeFlow(if (reportStatus) status else null)
                             }
                         )
                     }
@@ -65,11 +67,34 @@
         }
     }
 
+    override fun onAttach(view: View) {
+        super.onAttach(view)
+        if (reportStatus == null || flow == null) {
+            // Posted, because the router may still be in the middle of the change that attaches
+            // this view.
+            view.post {
+                if (isAttached) closeFlow()
+            }
+        }
+    }
+
+    override fun handleBack(): Boolean {
+        if (!super.handleBack()) closeFlow()
+        return true
+    }
+
     /**
-     * Every exit from the flow sends exactly one event, whether or not it carries a status.
+     * The single way out of the flow. It sends exactly one event, whether or not it carries a
+     * status. Calls after the first do nothing.
      */
-    private fun publishStatus(status: NotificationProcessingStatus? = null) {
-        mainActivity.navigationState.dispatch(OnNotificationProcessingStatus(status))
+    private fun closeFlow(status: NotificationProcessingStatus? = null) {
+        if (isClosed) return
+        // Read before the pop, since the activity may no longer be available afterwards.
+        val host = mainActivity
+        isClosed = true
+        activity?.hideKeyboard()
+        router.popController(this)
+        host.navigationState.dispatch(OnNotificationProcessingStatus(status))
     }
 
     /**
